In the discount coupon list, the handling of a finished request is spelled out more often than it needs to be. A server error and a network failure run the same page handling in two separate copies. Clearing the list and showing the no-data panel is written a third time for an empty first page. The rows of the latest response also sit in fragment state, although only the success callback needs them. Each rule should exist once and the rows should live only as long as their response, so the paths cannot drift apart. What users see must stay the same.

The request in this fragment ends in one of three callbacks, and each dismisses the loading dialog and then branches on mPage. Two of them, onError and onFailure, go on to do exactly the same thing. On page 1 they finish the refresh, clear the adapter and make llytNoData visible. On any later page they finish the load-more and mark the list as having no more data. The only difference between the two bodies is the comment above the branch, and the one in onFailure says outright that it follows the same handling as a server error.

That is a rule stated in words and then copied by hand. If someone later changes what a failed first page looks like, they have to remember both copies, and the compiler will not remind them. The pair of calls that clears the adapter and shows the panel appears once more in the empty branch of onSuccess, so the no-data state is assembled in three places.

The second awkwardness is mDiscountBean. It is a field with its own comment explaining that it holds only the rows of the most recent response and does not accumulate pages. That comment is needed only because a list field in a paged screen suggests the opposite. The value is assigned at the top of onSuccess and consumed a few lines further down in the same callback, so it is really a local. The initial empty ArrayList is overwritten before those reads, and once it goes, the ArrayList import has no purpose either.

I settle on two small private methods. showNoDiscounts clears the adapter and shows the panel, in that order, as today. finishFailedPage holds the mPage branch shared by the two failure callbacks and calls showNoDiscounts for page 1. In onSuccess the parsed rows become a local, discountBeans, and the test for null or an empty list is evaluated once into hasDiscounts, which both the first-page and the later-page branch use.

It is tempting to go further and send the empty success through the failure method as well, since the two look nearly alike. They are not identical. An empty first page also calls finishLoadMoreWithNoMoreData, which blocks load-more, while a failed first page does not. Folding them together would need either a flag or a second check of mPage at the call site, and it would hide a distinction that matters: an empty answer says there is nothing to fetch, a failure says nothing of the sort. So I share only the two calls that really are common and note the difference in the comment on finishFailedPage.

I also leave the dismissLoading calls in the callbacks. Moving that call into finishFailedPage would save one line, but then onSuccess would open with it and the failure callbacks would not. Keeping it first in all three makes it easy to see that the dialog goes away whichever way the request ends.

Take page 1 with a response whose records are an empty list. Today the size check fails, the adapter is cleared, the panel becomes visible and load-more is marked as exhausted. Afterwards hasDiscounts is false, showNoDiscounts performs the same two calls, and finishLoadMoreWithNoMoreData still follows. With three rows on page 1, hasDiscounts is true, the no-more-data state is reset, the panel is hidden and refreshList receives those three rows, just as before.

Now take a network failure while mPage is 2. Today onFailure takes the else branch, calling finishLoadMore and then finishLoadMoreWithNoMoreData. Afterwards finishFailedPage sees the same mPage and makes the same two calls in the same order, and neither touches the adapter, so the rows already loaded stay put. An onError on page 1 ends with a finished refresh, a cleared adapter and a visible panel both ways.

One asymmetry stays on purpose. onSuccess checks refreshLayout for null before using it, while the failure callbacks do not. Adding the check to finishFailedPage would alter what happens when a failure arrives after the view is gone, and that is a separate question from removing duplication. Nothing changes for callers: DisCountActivity creates the fragment with the no-argument constructor, which is unaffected, and both new methods are private.

A test worth having would drive the three callbacks with mPage at 1 and at 2 and pin the calls made on the refresh layout and the adapter. The most useful case is the first page, where an empty success must block load-more and an error must not, because that is the one difference a later tidy-up could easily erase. It should also check that onError and onFailure leave the same state behind, and that a null list from the parser is treated like an empty one.

@@ -38,7 +38,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,11 +52,6 @@
     LinearLayout llytNoData;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
-    /**
-     * Holds only the rows of the most recent response; each success overwrites it rather than
-     * accumulating pages.
-     */
-    private List<DiscountBean> mDiscountBean = new ArrayList<>();
     private DisCountAdapter mDiscountAdapter;
     /**
      * Current page: refresh resets it to 1 and load-more increments it, in both cases before
@@ -129,7 +123,8 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        mDiscountBean = JSONUtils.parserArray(data, "records", DiscountBean.class);
+                        List<DiscountBean> discountBeans = JSONUtils.parserArray(data, "records", DiscountBean.class);
+                        boolean hasDiscounts = discountBeans != null && discountBeans.size() > 0;
                         // Page 1 replaces the list. A non-empty result resets the no-more-data
                         // state left by an earlier exhausted load-more and hides the no-data
                         // panel. An empty result clears the list, shows the panel and blocks
@@ -137,13 +132,12 @@
                         if (mPage == 1) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
-                                if (mDiscountBean != null && mDiscountBean.size() > 0) {
+                                if (hasDiscounts) {
                                     refreshLayout.resetNoMoreData();
                                     llytNoData.setVisibility(View.GONE);
-                                    mDiscountAdapter.refreshList(mDiscountBean);
+                                    mDiscountAdapter.refreshList(discountBeans);
                                 } else {
-                                    mDiscountAdapter.clear();
-                                    llytNoData.setVisibility(View.VISIBLE);
+                                    showNoDiscounts();
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -151,8 +145,8 @@
                             // Later pages are appended; an empty page marks the list as exhausted.
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
-                                if (mDiscountBean != null && mDiscountBean.size() > 0) {
-                                    mDiscountAdapter.appendToList(mDiscountBean);
+                                if (hasDiscounts) {
+                                    mDiscountAdapter.appendToList(discountBeans);
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -163,34 +157,38 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On error, the first page is treated like an empty result: the list is
-                        // cleared and the no-data panel is shown. A later page marks the list as
-                        // exhausted.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mDiscountAdapter.clear();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A network failure follows the same page-1 and later-page handling as a
-                        // server error.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mDiscountAdapter.clear();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that failed, by server error or network failure alike. The first page shows
+     * the no-data panel like an empty result, but without blocking load-more. A later page marks
+     * the list as exhausted.
+     */
+    private void finishFailedPage() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+            showNoDiscounts();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the list and shows the no-data panel in its place.
+     */
+    private void showNoDiscounts() {
+        mDiscountAdapter.clear();
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     private void initRefreshLayout() {
